Filling an item by column name silently loses data. Several string fields, including the creation time, the per-item and percentage discounts, the discount amount, the item note, the selected id and the cached alternative price, cannot be set by name. They are dropped without any sign. The caller also cannot tell a known name from a misspelt or unsupported one, so such bugs stay hidden. The supplier id and supplier name work the other way round: they can be set by name but have no typed setter. Every string field should be writable both ways, and name-based assignment should report whether the name was recognised.

Today setField is a switch over about fifty names, and each case stores the value in the field of the same name. When a name has no case, it falls off the end of the switch and nothing happens. The method is void, so a caller cannot find out afterwards whether the value landed. The doc comment admits this and gives "created", "diskon_persen" and "item_note" as names that are ignored silently.

I checked the string fields against the case labels. Seven have no key at all: created, diskon_per_item, diskon_persen, id_selected, item_note, harga_lain_cache and diskon_num. All seven have public getters and setters, and other code reads several of them. The payment view parses getDiskon_persen, the discount dialog parses getDiskon_per_item, and the edit-transaction view checks getDiskon_num against zero. If a row is copied into an Item by column name, which is probably how some loaders fill a bare new Item(), those discounts read back as "0". The data was there; it was just discarded.

The supplier fields have the opposite gap. The comment above getId_pemasok says there is no setter for id_pemasok or nama_pemasok, so setField is the only way to fill them. Code that builds an Item field by field with typed setters cannot set a supplier without switching to the string-keyed path for just those two fields.

The fix has two parts. First, add the seven missing keys, using the field names as the keys, which is the rule the switch already follows. I place each key next to its nearest relative so the switch stays readable: created after is_delete, the three discount keys after jenis_diskon, item_note after keterangan, harga_lain_cache after harga_lain, and id_selected after id_item. Second, change setField from void to boolean. A default branch returns false, and a single return true after the switch covers every case that breaks out. I prefer this to throwing on an unknown name. A throw would break every existing caller that passes extra column names today and relies on them being ignored. A boolean keeps that behaviour and lets careful callers check the result. Changing void to boolean is source-compatible, because existing calls used as statements still compile and simply drop the result.

I also considered a separate method that reports whether a name is supported. That would duplicate the list of names and could drift from the switch. Returning the result from the assignment itself keeps a single source of truth.

For the supplier fields I add setId_pemasok and setNama_pemasok as plain assignments, in the same style as the other setters. The getters keep their current defaults: "0" for a null id and "" for a null name. The comment above them becomes false, so I rewrite it to say that both paths now exist.

Some edge cases. A null name still throws NullPointerException, because the switch dereferences it, and the doc comment keeps saying so. jumlah and hrgDisc are Doubles, and setField takes a String. Adding keys for them would mean choosing a parse rule and deciding what a null or garbage value becomes. I leave them without keys and name them in the comment, so the claim about coverage stays accurate. selected and the two lists are not strings and stay out of scope too. For harga_lain_cache, storing null through setField is allowed. The next getHarga_lain_cache call writes "" back into the field, as it already does. created is package-private and follows the null-only default in getCreated, so setting "" by name now returns "" rather than "0". That matches what setCreated("") already does.

Two examples. setField("diskon_persen", "10") today leaves diskon_persen null, so getDiskon_persen returns "0", probably because NumberUtils.isEmpty treats null as empty. After the change the field holds "10", the getter returns "10", and the call returns true. setField("item_note", "pedas") today leaves getItem_note at "". Afterwards the getter returns "pedas". By contrast, setField("harga_jual", "5000") is not a field name, so today it is ignored and afterwards it is still ignored, but the call now returns false and the caller can notice the typo.

Nothing else in the file has to change. getHarga_kulakan, isUse_num_available and list_typedoubles do not involve any of the new keys. The comment on getIs_delete, which describes an empty string stored through setField coming back unchanged for getCreated, becomes something setField can now actually produce for created, and it stays accurate.

A test should assert that each of the seven new names stores its value and returns true, and that the matching getter then returns that value. It should assert that an unknown name returns false and leaves a previously set field untouched. It should check that a known name such as "harga" still returns true, and that a null name still throws. A small test of setId_pemasok and setNama_pemasok should round-trip through the getters, including a null id reading back as "0".

@@ -496,15 +496,23 @@
     }
 
     /**
-     * There is no setter for id_pemasok or nama_pemasok, so setField is the only way shown here to
-     * fill them.
+     * id_pemasok and nama_pemasok can be filled through their setters or through setField under
+     * the same names.
      */
     public String getId_pemasok() {
         return (id_pemasok == null) ? "0" : id_pemasok;
     }
 
+    public void setId_pemasok(String id_pemasok) {
+        this.id_pemasok = id_pemasok;
+    }
+
     public String getNama_pemasok() {
         return nama_pemasok == null ? "" : nama_pemasok;
+    }
+
+    public void setNama_pemasok(String nama_pemasok) {
+        this.nama_pemasok = nama_pemasok;
     }
 
 
@@ -863,12 +871,13 @@
     }
 
     /**
-     * Assigns a field by name, and the keys match the field names. A name with no case, such as
-     * "created", "diskon_persen" or "item_note", is ignored silently, and a null name throws
-     * NullPointerException. The value is stored as given, so the getters still apply their
-     * defaults when it is read.
-     */
-    public void setField(String name, String value) {
+     * Assigns a field by name, and the keys match the field names. Every String field has a key;
+     * jumlah and hrgDisc, which are Doubles, have none. Returns true when the name is known and
+     * the value was stored, and false for any other name, which leaves the Item unchanged. A null
+     * name throws NullPointerException. The value is stored as given, so the getters still apply
+     * their defaults when it is read.
+     */
+    public boolean setField(String name, String value) {
         switch (name) {
             case "harga_kulakan":
                 this.harga_kulakan = value;
@@ -876,6 +885,9 @@
             case "id_item":
                 this.id_item = value;
                 break;
+            case "id_selected":
+                this.id_selected = value;
+                break;
             case "stok":
                 this.stok = value;
                 break;
@@ -888,6 +900,9 @@
             case "is_delete":
                 this.is_delete = value;
                 break;
+            case "created":
+                this.created = value;
+                break;
             case "harga":
                 this.harga = value;
                 break;
@@ -903,6 +918,15 @@
             case "jenis_diskon":
                 this.jenis_diskon = value;
                 break;
+            case "diskon_per_item":
+                this.diskon_per_item = value;
+                break;
+            case "diskon_persen":
+                this.diskon_persen = value;
+                break;
+            case "diskon_num":
+                this.diskon_num = value;
+                break;
             case "id_unit_varian":
                 this.id_unit_varian = value;
                 break;
@@ -912,8 +936,14 @@
             case "keterangan":
                 this.keterangan = value;
                 break;
+            case "item_note":
+                this.item_note = value;
+                break;
             case "harga_lain":
                 this.harga_lain = value;
+                break;
+            case "harga_lain_cache":
+                this.harga_lain_cache = value;
                 break;
             case "jumlah_num":
                 this.jumlah_num = value;
@@ -1019,8 +1049,10 @@
             case "tgl_exp":
                 this.tgl_exp = value;
                 break;
-
+            default:
+                return false;
         }
+        return true;
     }
 
 
